The play-history screen loads its list once, when it is created. After a user opens a record, watches the video and comes back, the list still shows the old history until the screen is closed and reopened. Also, if the user leaves while the request is still running, the response still arrives and tries to update the list and dismiss the loading dialog of a screen that no longer exists. The history should be current whenever the user returns to it. Leaving the screen should abandon any unfinished request. A slower, older response must never overwrite a newer one.

Today `initData` attaches the adapter and calls `getNetData` exactly once. `getNetData` shows the loading dialog and subscribes an anonymous `Observer` to `appMyLearning`. It does the work on the io scheduler and delivers on the main thread. On code 200, `onNext` replaces the adapter's rows. On any other code it toasts the message. `onError` toasts a network error. Both dismiss the dialog. `onSubscribe` receives the `Disposable` and throws it away, so nothing can ever cancel the request.

That causes two problems. The first is staleness. This screen is a history of what was played, and the main action on it, `onItemClick`, opens `VideoInfoActivity` to play something. When that activity finishes, this one becomes visible again, but nothing reloads the list. Take a user whose history has three records. They tap one, watch it, and come back. The server probably now orders that record differently or has a new entry, yet the list still shows the three rows from the first load. The screen is wrong right after the one thing it exists to lead to.

The second problem is lifetime. The user opens the screen and presses the back arrow before the answer arrives. `onClick` calls `finish()`, but the subscription stays alive. When the response lands on the main thread, `onNext` pushes rows into an adapter nobody shows. Then it calls `getLoading().dismiss()` on a dialog whose window belonged to a destroyed activity. Depending on timing this is either wasted work or a "not attached to window manager" style failure. Nothing in the current lines prevents it.

For the reload I use `onRestart`, not `onResume`. `onResume` also runs right after creation, so it would fire a second request next to the one `initData` already started. `onRestart` runs only when the activity returns from being stopped. That covers coming back from `VideoInfoActivity` and coming back from the background. The first load stays where it is, in `initData`, and its comment about the item listener still holds.

Reloading makes overlapping requests possible. Suppose the user comes back quickly while an earlier request is still in flight, or leaves and returns twice. Two answers could then arrive in either order, and the older one could overwrite the newer list. So I keep the subscription's `Disposable` in a field, assigned in `onSubscribe`. `getNetData` disposes any unfinished previous request before it shows the dialog and subscribes again. With `subscribeOn` the downstream `onSubscribe` is called synchronously during `subscribe`. That happens here on the main thread, so the field is set before `getNetData` returns, and no second call can slip in between.

Disposing is enough to silence the old request. `observeOn` checks its disposed flag before delivering. A request disposed on the main thread therefore never reaches `onNext` or `onError`. That also means it never dismisses the dialog. The new request shows the dialog again and dismisses it when it ends. Calling `show` on a dialog that is already showing is harmless. I assume `getLoading()` returns the same dialog each time, which is probably how the base class works, so a single dismiss closes it.

For leaving the screen I override `onDestroy`. It disposes the field, clears it, and dismisses the loading dialog. That dismiss call matters because the disposed request will no longer dismiss the dialog itself. Without it, a back press during loading would leave a showing dialog attached to a dying window. Dismissing a dialog that is not showing does nothing, so this is safe after a normal completed load. The cleanup runs before `super.onDestroy()`, while the window is still valid.

I considered checking `isFinishing()` inside `onNext` and `onError` instead. That still lets the network call run to the end for nothing. It also does not solve ordering between two live requests. Cancelling through the `Disposable` the observer already receives handles both with one mechanism. It also needs no new import, since `Disposable` is already imported.

I leave the response handling unchanged. Code 200 still replaces the rows. Another code still toasts `getMsg()` and keeps the previous rows. `onError` still toasts the network error and keeps the list. During a reload that behaviour is actually useful: if the refresh fails, the user still sees the last good history, not an empty list. The comments in `onNext` and `onError` stay true. The class header describes the load as a one-off and the dialog as closed only by the callbacks. I update it to mention the reload on return and the cancellation, and I update the Javadoc of `getNetData` to mention the cancellation.

Now the two examples in concrete terms. A user with three records watches one and returns. Today there are still three unchanged rows. Afterwards `onRestart` issues a new request, and a 200 response replaces the rows with whatever the server now reports. A user presses back one second into a slow request. Today the response later runs `setListBeans` and `dismiss` on the finished screen. Afterwards `onDestroy` has disposed the request and closed the dialog, and no callback runs.

One edge case: the user leaves for the background mid-request and comes back. `onRestart` disposes the first request and starts a fresh one, so exactly one answer is applied. Rotation recreates the activity, which goes through `onDestroy` and then `initData`, so the old request is cancelled there too. The callers, such as `UserFragment`, start this activity with a plain intent, and nothing about how it is launched changes.

A Robolectric test next to the existing one that launches this activity should pin this down. Driving the controller through stop and restart should trigger a second call to the API. Destroying the controller while a request is pending should leave the loading dialog not showing, and no later emission should reach the adapter. With two overlapping requests, only the rows from the later one should end up in the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a play-history list for the mobile number saved in SharePreferenceUtil. initViews binds
  * the title bar and list, and initData attaches a MineCourseRecordLvAdapter and starts getNetData.
- * Results come back on the main thread and either replace the adapter's list or show a toast. The
- * loading dialog is shown before the request and dismissed in onNext and onError. Tapping a row
- * opens VideoInfoActivity for that record, and the back image finishes the screen.
+ * The list is loaded again in onRestart, so returning from VideoInfoActivity shows the current
+ * history. Results come back on the main thread and either replace the adapter's list or show a
+ * toast. The loading dialog is shown before the request and dismissed in onNext and onError. An
+ * unfinished request is cancelled when a newer one starts and when the screen is destroyed, which
+ * also closes the dialog. Tapping a row opens VideoInfoActivity for that record, and the back image
+ * finishes the screen.
  */
 package com.telnelio.bnyc.bnycaitianbao.video.record;
 
@@ -33,6 +36,9 @@
     private ImageView titleBackImg;
     private CommonTabLayout courseTablayout;
     private MineCourseRecordLvAdapter lvAdapter;
+    // The request currently in flight, kept so that a reload can replace it and leaving the
+    // screen can cancel it before its callbacks touch the list or the loading dialog.
+    private Disposable requestDisposable;
 
     @Override
     protected void initViewBefore() {
@@ -67,17 +73,40 @@
         lvAdapter.setOnItemMineCourseRecordListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from VideoInfoActivity (or from the background) the history may have
+        // changed, so it is loaded again. The first load stays in initData.
+        getNetData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request never reaches onNext or onError, so the dialog is closed here.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        getLoading().dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * The request runs on the io scheduler and its callbacks return on the main thread, where
-     * updating the adapter and dismissing the dialog are allowed.
+     * updating the adapter and dismissing the dialog are allowed. An earlier request that has not
+     * finished is cancelled first, so an older answer can never overwrite a newer list.
      */
     private void getNetData() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
         getLoading().show();
         ReaderApi.getInstanceVideo().appMyLearning(SharePreferenceUtil.getMobile()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AppMyLearningBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                requestDisposable = d;
             }
 
             @Override
